The auto-sizing text view ignores its line limit. With a maximum of, say, two lines and a tall box, it keeps the full size even when the text wraps to four lines, so the extra lines are cut off. In single-line mode, a text containing a line break is measured as if it were one line. Only its first line is shown, yet it is reported as fitting at the maximum size. The chosen size should keep the text within the limit. When line breaks alone exceed the limit, the result should be the minimum size. Callers such as input filters rely on this size.

Today `fits` has two cases. When `getMaxLines()` is 1, it compares `paint.measureText(text)` with the content width. Otherwise it builds a `StaticLayout` at the content width and compares only `layout.getHeight()` with the content height. `calculateTextSize` then binary-searches between `minTextSize` and `maxTextSize` for the largest size at which `fits` holds. The line limit itself never takes part in either case, and that is where the gap lies.

The first consequence concerns limits above one line. Take a limit of 2, a width of 100 px, a height of 500 px and a maximum size of 40 px. A sentence that wraps to four lines at 40 px gives a layout height of about four line heights, far below 500. So `fits` says yes and `calculateTextSize` returns 40. The view then shows two lines and drops the other two. The height test cannot catch this, because the box is tall enough for the lines that the view refuses to draw.

The second consequence concerns the single-line case. For "ab\ncd" with a limit of 1, `measureText` measures the glyphs of the whole string as one run. That run is narrow, so the maximum size is returned. The view only shows "ab", however, and no text size can bring "cd" back onto that line. The documentation already promises the minimum "when it fits at none", so the minimum is the honest answer here.

I want to decide on the line limit in one spot and then use it in two ways. The first is a cheap pre-check in `calculateTextSize`. It counts the hard lines of the text as one plus the number of '\n' characters. If that count exceeds a real limit, it returns `minTextSize` at once, before any measuring or searching. This is needed for the single-line case because `measureText` knows nothing about line breaks. It also saves a whole futile search in the multi-line case. The count agrees with `StaticLayout`, which also starts a new line after a trailing newline, so "abc\n" counts as two lines in both.

The second use is in `fits`. After the height test passes, the layout's `getLineCount()` must also stay within the limit. For the example above, the search now shrinks the size until the sentence wraps to at most two lines and still fits the 500 px height.

Deciding what counts as a real limit needs care. `getMaxLines()` returns `Integer.MAX_VALUE` when nothing is set. It probably returns -1 when the maximum was given as a height in pixels rather than in lines. Neither value should limit the line count; in those cases the height test alone decides, as it does now. A small static helper keeps that rule in one place: a limit counts when it is positive and not `Integer.MAX_VALUE`. A limit of 0 is odd but possible: no line is drawn at all, so only an empty text fits. I handle that explicitly at the top of `fits`. Left alone, it would fall into the `StaticLayout` branch and pass on height alone. It stays out of the pre-check, so an empty text with a limit of 0 still gets the maximum size rather than the minimum.

I considered a different approach: pass the limit into the layout, or truncate the text to its visible lines before measuring. The `StaticLayout` constructor already used here takes no line limit. Truncating would also make the result describe text the user never typed, which is wrong for a filter that decides whether input still fits. Counting lines leaves the existing measurement untouched and only adds a condition, so nothing changes for texts that stay within the limit.

For callers, the pre-layout rule stays as it is: a zero or negative content box still returns `maxTextSize` before any line check. The single-line width comparison keeps its strict `<`. Texts without line breaks in single-line mode get the same results as today, so the existing test that sets a 40 to 40 range is unaffected. The differences callers can notice are exactly the cases the task names. A limited multi-line view now gets smaller sizes when wrapping would overflow the limit. A text whose line breaks exceed the limit now gets the minimum. Both class and method documentation mention only the width and the height, so I extend them to state the line limit and the new reason for returning the minimum.

A test should lay out a view with a limit of 2 and a generous height, then check two things. A long sentence should get a size below the maximum. Measured at the returned size, its layout should have at most two lines. A second case should use a limit of 1 and "ab\ncd" and expect exactly the minimum. A third should use an unset limit and expect the same size as before for a multi-line text.

@@ -13,7 +13,8 @@
 
 /**
  * A text view whose text size shrinks, down to a minimum, so that its text fits its content box:
- * the width for a single line, the height otherwise.
+ * the width for a single line, the height otherwise, and in either case no more lines than the
+ * view's line limit allows.
  */
 public class AutoSizeTextView extends AppCompatTextView {
 
@@ -41,13 +42,19 @@
 
     /**
      * The largest text size (px) between the minimum and the maximum at which the text fits the
-     * content box; the minimum when it fits at none, the maximum before layout.
+     * content box within the line limit; the minimum when it fits at none, for instance when its
+     * line breaks alone need more lines than allowed, the maximum before layout.
      */
     public float calculateTextSize(@NonNull String text) {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         if (width <= 0 || height <= 0) {
             return maxTextSize;
+        }
+        int maxLines = getMaxLines();
+        if (hasLineLimit(maxLines) && countLines(text) > maxLines) {
+            // The hard line breaks alone need more lines than allowed, whatever the size.
+            return minTextSize;
         }
         TextPaint paint = new TextPaint(getPaint());
         float low = minTextSize;
@@ -68,11 +75,39 @@
 
     private boolean fits(String text, TextPaint paint, float size, int width, int height) {
         paint.setTextSize(size);
-        if (getMaxLines() == 1) {
+        int maxLines = getMaxLines();
+        if (maxLines == 0) {
+            // No line is shown at all, so only an empty text fits.
+            return text.isEmpty();
+        }
+        if (maxLines == 1) {
             return paint.measureText(text) < width;
         }
         StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
-        return layout.getHeight() <= height;
+        if (layout.getHeight() > height) {
+            return false;
+        }
+        // Wrapped lines beyond the limit are cut off even when the box is tall enough for them.
+        return !hasLineLimit(maxLines) || layout.getLineCount() <= maxLines;
+    }
+
+    /**
+     * Whether the view limits its number of lines: not so when no maximum is set or when the
+     * maximum was given as a height in pixels instead of lines.
+     */
+    private static boolean hasLineLimit(int maxLines) {
+        return maxLines > 0 && maxLines != Integer.MAX_VALUE;
+    }
+
+    /** The number of lines the hard line breaks of the text create, wrapping aside. */
+    private static int countLines(String text) {
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
     }
 }
